Comparing and printing TbanktypeKey objects does more work than the answer needs. equals checks cidioma first, the part most keys probably share, so keys of different bank types are told apart only at the second step. toString asks the class for its fields again on every call, filters them by name again and copies the whole text so far for each entry. Both run once per key, so the cost grows with the number of rows handled. Make both cheaper, while every comparison result and the printed text stay exactly as they are today.

Two methods of this key repeat work per object. equals walks the three parts in a fixed order, starting with cidioma, and toString rebuilds its view of the class every time it is called. Neither is slow for one key, but both are things that happen per row: a key is compared when it is looked up in a hash-based collection, and it is printed whenever someone prints the bean that holds it. Tbanktype keeps this key through setPk, so both costs follow the number of bank-type rows in play.

In equals the answer is a plain conjunction: every part must be non-null on both sides and equal. The order therefore has no influence on the result, only on how early a mismatch is found. cidioma probably has few distinct values and is the same for most keys that meet in one lookup, so checking it first usually settles nothing. ctipobanca is the part most likely to differ, so it should go first, with fhasta second and cidioma last. That ranking is my inference from the role of the parts, not a measurement.

Take a key with cidioma "ES", ctipobanca "01" and some fhasta, against one with "ES", "02" and the same fhasta. Today the two "ES" strings are compared and found equal, and only then does "01" against "02" return false. With ctipobanca first, the same false comes from the first string comparison and cidioma is never read. A pair that differs only in cidioma now goes through the other two parts before it returns false, which is the price of the new order. A fully equal pair costs the same either way.

An identity check at the top of equals looks like the obvious shortcut, but it would change an answer. A key with a null ctipobanca is not equal even to itself under the present rule, and `this == o` returning true would break that. I also leave hashValue out of equality. A differing hash could reject a pair early, but only if the stored number always follows the parts, and it does not when a part is changed after hashCode has stored it. Reordering needs no such assumption.

toString has the larger cost. `getDeclaredFields` hands back a new array of new `Field` objects on each call, and the loop then compares every name with "hashValue" and "serialVersionUID", although the outcome never varies for a given class. On top of that, `data +=` builds a new string for every entry and copies everything gathered before it, so the copying grows faster than the number of fields.

I prepare the list of printed fields once, with those two names already left out, and collect the text in a `StringBuilder`. Writing the parts out by hand would be faster still, but it would freeze the order and the set of entries in a second place, and the constants that the listing includes today would have to be repeated there. Keeping reflection and reusing its result gives the same entries in the order the class reports them, and a field added later still shows up by itself.

Where the list lives matters. A static field in the key itself would be returned by `getDeclaredFields` and would appear in the text as one more "pk." entry. I put it in a small private nested class instead, which does not count among the key's fields. The nested class is also initialised only when a key is first printed, so code that never prints pays nothing. The array is static, final and never modified after it is built, so several threads can read it safely.

The present code calls `this.getClass()`, so a subclass lists its own declared fields rather than the key's. I keep that by using the prepared list only when the class is exactly TbanktypeKey; anything else gets its list computed on the spot, as now. Whether any subclass exists still has to be checked, but the rule costs a single comparison and avoids a silent difference.

The empty catch needs care as well. Today a field whose value cannot be read or turned into text contributes nothing, because the exception arrives before `data` is assigned. If I appended the label first and failed on the value, a stray "pk.name=" would stay in the builder. So the value becomes a string before anything is appended. A null part still prints as "null": a key with cidioma "ES" and nothing else set gives "pk.cidioma=ES;" and "pk.ctipobanca=null;" among its entries before and after. If no entry could be printed, the superclass text is still returned.

A test should pin the behaviour rather than the speed. For equality: equal full keys, one pair differing in each part alone, a null in each part on one side and on both, and a key with a null part compared with itself, which must stay false. For printing: the complete text of a filled key and of an empty one, printed twice in a row so that the reused list is exercised, with neither hashValue nor serialVersionUID in it and no entry for the new nested class.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase asociada a la tabla TTIPOSBANCA<br>
@@ -120,14 +122,9 @@
         TbanktypeKey that = (TbanktypeKey) o;
         // Each part must be non-null on both sides and equal; a null part, even when both sides
         // hold null, makes the keys unequal, so only fully filled keys with the same three values
-        // are equal.
-        if (this.getCidioma()!=null && that.getCidioma()!=null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // are equal. The order does not affect the answer, only how soon a mismatch is found:
+        // ctipobanca goes first as the part most likely to differ, and cidioma, expected to
+        // repeat across most keys, goes last.
         if (this.getCtipobanca()!=null && that.getCtipobanca()!=null) {
             if (!this.getCtipobanca().equals(that.getCtipobanca())) {
                 return false;
@@ -137,6 +134,13 @@
         }
         if (this.getFhasta()!=null && that.getFhasta()!=null) {
             if (!this.getFhasta().equals(that.getFhasta())) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (this.getCidioma()!=null && that.getCidioma()!=null) {
+            if (!this.getCidioma().equals(that.getCidioma())) {
                 return false;
             }
         } else {
@@ -172,24 +176,22 @@
         // Same reflective listing as in Tbanktype, but each entry carries a "pk." prefix so the
         // key's parts stand out when printed inside the owning bean; static constants such as
         // PK_CIDIOMA are listed as well.
-        fs=this.getClass().getDeclaredFields();
-        String data = "";
+        // A subclass lists its own declared fields, so only this exact class uses the shared list.
+        fs=this.getClass()==TbanktypeKey.class?PrintedFields.OWN:PrintedFields.of(this.getClass());
+        StringBuilder data = new StringBuilder();
         for(Field f:fs) {
             try    {
-                String name=f.getName();
-                if (name.compareTo("hashValue") != 0) {
-                    if (name.compareTo("serialVersionUID") != 0) {
-                     data +="pk."+name+"="+f.get(this)+";";
-                    }
-                }
+                // Read before appending, so that a field that fails leaves no partial entry.
+                String value=String.valueOf(f.get(this));
+                data.append("pk.").append(f.getName()).append("=").append(value).append(";");
             }
 	    catch(Exception e) {}
         }
         // Falls back to the superclass text only when no field could be printed.
-        if (data.compareTo("")==0) {
-            data = super.toString();
-        }
-        return data;
+        if (data.length()==0) {
+            return super.toString();
+        }
+        return data.toString();
     }
 
     /**
@@ -211,4 +213,26 @@
         return null;
     }
 
+    /**
+     * Campos que imprime toString. Kept in a nested class because a static field of the key
+     * itself would be listed, and so printed, along with the others.
+     */
+    private static class PrintedFields {
+
+        /** Fields of TbanktypeKey, looked up once; never modified afterwards. */
+        static final Field[] OWN = of(TbanktypeKey.class);
+
+        /** Declared fields of the class, without hashValue and serialVersionUID. */
+        static Field[] of(Class<?> type) {
+            List<Field> printed = new ArrayList<Field>();
+            for(Field f:type.getDeclaredFields()) {
+                String name=f.getName();
+                if (!name.equals("hashValue") && !name.equals("serialVersionUID")) {
+                    printed.add(f);
+                }
+            }
+            return printed.toArray(new Field[printed.size()]);
+        }
+    }
+
 }
